A place that drops off the frequently visited list and later comes back is reported to the listener only some of the time. It depends on whether some unrelated place happened to be new in the list where it was missing. The remembered ids should always match the latest list received, so that every place that rejoins is reported as newly frequent. An empty list means that all places have dropped out; a null list says nothing and must leave the remembered ids alone. Listeners will therefore hear about returning places more often than today.

The purpose stated at the top of the class is to report places that have newly joined the frequently visited list. It does so by comparing the incoming ids with a remembered set, and the header says that the incoming ids become the new set. The code keeps that promise only halfway: getNewFrequentlyVisitedPlaces collects every incoming id, but returns before the put whenever no place turned out to be new. A list that only shrinks is therefore never remembered, and the ids of the places that left stay behind.

Two short sequences show how arbitrary the outcome is. Start with {a,b} stored. If [a] arrives, nothing is new and nothing is written, so when [a,b] arrives next, b is still in the set and the listener hears nothing. If [a,c] arrives instead, c is new, {a,c} is written, and a following [a,b,c] reports b. In both cases b left and came back; the only difference is c, which has nothing to do with b.

There are two ways to make this consistent. One is to remember every id ever seen, so that a place is announced once and never again. That would take away the report of b in the second sequence, let the set grow without end, and contradict the header. The other is to let the set follow the latest list every time, which is what the header and the comment in the loop already describe. I take the second: with it the first sequence stores {a} after [a], and [a,b] then reports b and stores {a,b}. The second sequence gives what it gives today.

Removing the early return alone would fix the shrinking list, but the guard at the top of the same method also treats an empty list like a null one. These mean different things. An empty list is the extreme case of shrinking: every place has dropped out. With {a,b} stored, an empty list followed by [a] reports nothing today; it should store an empty set and then report a. Null carries no list at all, so I keep it as a case where neither the stored ids nor the listener is touched.

This is a good moment to separate finding the new places from updating what is remembered, because the second step no longer depends on the result of the first. The static entry point handles null, reads the old set once, asks for the new places, and then brings the stored set up to date. The comparison method becomes a plain filter over the list and the old ids. The key and the type of the stored value do not change, so a set saved earlier is read as before and simply serves as the starting point.

I keep the write ahead of the listener call, as it is now. Moving it after the callback would change what happens when conversion or the listener throws, and that is a different question from this one. The method also remains synchronized on the class, so the read, the comparison and the write still happen under one lock, which matters a little more once shrinking lists write too.

Since the write is no longer tied to a new place, I compare the latest ids with the old set and skip the write when they are equal. With {a,b} stored, [b,a] gives an equal set and costs no write. A first run with no stored value has a null old set: every place counts as new, and the equality test against null is false, so the ids are saved. An empty list on a first run writes an empty set, which is harmless because null and an empty set both make every later place new.

The visible cost is more callbacks. A place hovering around the threshold of the list may now be announced each time it returns, where some of those returns are silent today. That follows from the meaning of newly joined, and a listener wanting fewer announcements can filter them. AROUserPlaceInformant passes its result straight in, so it still has to be checked that a failed lookup there arrives as null and not as an empty list; otherwise a failure would cause all places to be announced again.

Tests should pin down the sequences rather than single calls: [a] then [a,b] from {a,b} reports b on the second call only, and an empty list then [a] reports a. A null list between two identical lists must cause no report, and a reordered list must cause neither a report nor a write. It is also worth checking that SecurePreferences accepts an empty set and reads it back as empty or null, since this is probably the first time one is saved under this key.

@@ -2,7 +2,9 @@
  * Reports places that have newly joined the frequently visited list. The incoming list's ids are
  * compared with the id set stored in SecurePreferences; places whose id is not stored are sent to
  * the recognizer's PlaceEventListener after conversion by Utils, and the incoming ids become the
- * new stored set. The static entry point is synchronized on the class, so concurrent calls do not
+ * new stored set, even when no place is new. A place that drops out of the list and later returns
+ * is therefore reported again. A null list is ignored.
+ * The static entry point is synchronized on the class, so concurrent calls do not
  * interleave this read-compare-write.
  */
 package com.elrilor.android.sdk.p;
@@ -24,6 +26,7 @@
 
     private final static boolean DEBUG = false;
     
+    // Holds the ids of all places in the latest list, not only of those that were reported.
     private final static String PREF_KEY_FVP = "frequentlyVisitedPlaceIds";
 
     private final SecurePreferences mSecurePreferences;
@@ -40,36 +43,44 @@
         Context context = placeRecognizer.getContext();
         FrequentlyVisitedPlaceNotifier frequentlyVisitedPlaceNotifier = new FrequentlyVisitedPlaceNotifier(
                 context);
+        // Null says nothing about which places dropped out, so the stored ids are left alone.
+        if (frequentlyVisitedPlaces == null) {
+            return;
+        }
+        Set<String> oldFrequentlyVisitedPlaceIds = frequentlyVisitedPlaceNotifier.mSecurePreferences
+                .getStringSet(PREF_KEY_FVP, null);
         List<Place> newFrequentlyVisitedPlaces = frequentlyVisitedPlaceNotifier
-                .getNewFrequentlyVisitedPlaces(frequentlyVisitedPlaces);
+                .getNewFrequentlyVisitedPlaces(frequentlyVisitedPlaces, oldFrequentlyVisitedPlaceIds);
+        frequentlyVisitedPlaceNotifier.updateStoredPlaceIds(frequentlyVisitedPlaces, oldFrequentlyVisitedPlaceIds);
         // The listener is called only when at least one place is new.
         if (!newFrequentlyVisitedPlaces.isEmpty()) {
             listener.onNewFrequentlyVisitedPlace(Utils.getLgePlacesForAroPlacesConvertUnknown(placeRecognizer, newFrequentlyVisitedPlaces));
         }
     }
 
-    private List<Place> getNewFrequentlyVisitedPlaces(List<Place> frequentlyVisitedPlaces) {
+    private List<Place> getNewFrequentlyVisitedPlaces(List<Place> frequentlyVisitedPlaces, Set<String> oldFrequentlyVisitedPlaceIds) {
         List<Place> newFrequentlyVisitedPlaces = new ArrayList<Place>();
-        if (frequentlyVisitedPlaces == null || frequentlyVisitedPlaces.isEmpty()) {
-            return newFrequentlyVisitedPlaces;
-        }
-        // Null when nothing has been stored yet, so on the first call every place counts as new.
-        Set<String> oldFrequentlyVisitedPlaceIds = mSecurePreferences.getStringSet(PREF_KEY_FVP, null);
-        Set<String> newFrequentlyVisitedPlaceIds = new HashSet<String>(frequentlyVisitedPlaces.size());
+        // The old ids are null when nothing has been stored yet, so every place counts as new.
         for (Place place : frequentlyVisitedPlaces) {
             if (oldFrequentlyVisitedPlaceIds == null || !oldFrequentlyVisitedPlaceIds.contains(place.getId())) {
                 newFrequentlyVisitedPlaces.add(place);
             }
-            // Every incoming id is collected, new or not, so the stored set mirrors the latest
-            // list: stored {a,b} with incoming [b,c] reports [c] and stores {b,c}.
-            newFrequentlyVisitedPlaceIds.add(place.getId());
         }
-        // With nothing new the stored set is left as is, even if places dropped out: stored {a,b}
-        // with incoming [a] writes nothing, so b stays stored and is not reported if it returns.
-        if (newFrequentlyVisitedPlaces.isEmpty()) {
-            return newFrequentlyVisitedPlaces;
-        }
-        mSecurePreferences.put(PREF_KEY_FVP, newFrequentlyVisitedPlaceIds);
         return newFrequentlyVisitedPlaces;
     }
+
+    /**
+     * Makes the stored set mirror the latest list: stored {a,b} with incoming [a] stores {a}, so b
+     * is reported if it returns. An empty list empties the stored set.
+     */
+    private void updateStoredPlaceIds(List<Place> frequentlyVisitedPlaces, Set<String> oldFrequentlyVisitedPlaceIds) {
+        Set<String> latestFrequentlyVisitedPlaceIds = new HashSet<String>(frequentlyVisitedPlaces.size());
+        for (Place place : frequentlyVisitedPlaces) {
+            latestFrequentlyVisitedPlaceIds.add(place.getId());
+        }
+        // Nothing is written when the same places arrive again, in whatever order.
+        if (!latestFrequentlyVisitedPlaceIds.equals(oldFrequentlyVisitedPlaceIds)) {
+            mSecurePreferences.put(PREF_KEY_FVP, latestFrequentlyVisitedPlaceIds);
+        }
+    }
 }
